Handing this click dispatcher a target of the wrong class for its type is not caught when the listener is created. Nothing goes wrong until someone taps the view, and then the app crashes with a ClassCastException far from the line that built the listener. The wanted behaviour is to reject a mismatched target as soon as the listener is constructed, with a message naming the type, the expected class and the actual class.

Right now the constructor just stores `type` and `target`. Each branch of `onClick` casts `target` to the class it expects: `ExitDialog` for 0, `StatefulFragment` for 1, on through `CameraFragment` for 13, and `FrameLayout` for every other value. The class header admits that a mismatch only shows up at click time. That is the weak spot. The listener is usually built in a setup path, and the cast fails much later inside a framework callback. The stack trace then points at this dispatcher rather than at the line that paired the wrong object with the wrong number.

I want the same type-to-class mapping that `onClick` uses to be checked once, at construction. I will add a private static `expectedTargetClass(int type)` whose switch mirrors the branches of `onClick`. That includes the default, which returns `FrameLayout.class`. The constructor asks it for the expected class and throws `IllegalArgumentException` when `isInstance` fails. The message names the type, the expected class name and the actual class name. I considered two alternatives. Replacing the integer with an enum, or adding typed factory methods, would force every caller to change. A per-branch `instanceof` in `onClick` would still fail at click time. A lookup that keeps the constructor signature stays compatible with every existing `new ViewClickListener(obj, n)`.

Edge cases need care. `isInstance` accepts subclasses exactly as the casts do, so anything that clicks fine today still constructs fine. A null target passes every cast, so today it constructs and only fails later, in `Intrinsics.checkNotNullParameter` for type 0, or with a null dereference or a null handed to a static handler elsewhere. To avoid changing that, I skip the check when `obj` is null, so null targets behave as before. Values beyond 13 keep falling to the default and expect a `FrameLayout`. The weather screen passes its float layout with type 14, which is probably a `FrameLayout` given that the default branch already casts it to one, so that call keeps working. The camera screen passes itself with 13 and matches `CameraFragment`.

The mapping now lives in two switches, and they must stay in step. A test should build a listener for each type 0 to 13 with a matching target and expect no exception. It should also check that a mismatched target throws `IllegalArgumentException`, that a null target is accepted, and that an unknown type such as 99 requires a `FrameLayout`. The header comment promising a click-time `ClassCastException` becomes false and has to be rewritten.

Here is an example. Suppose a `ScanResultFragment` is passed with type 13. Today construction succeeds, and the first tap throws `ClassCastException` in the `CameraFragment` cast. With the new lines, construction throws `IllegalArgumentException`, whose message says type 13 expects `com.solroto.magnifier.module.camera.CameraFragment` and names `ScanResultFragment` as the class received. A `CameraFragment` with type 13 behaves the same under both.

@@ -3,7 +3,8 @@
  * target object and an integer type at construction, and each click casts target to the class its
  * branch expects. Most branches pass the target and clicked view to a static handler on that
  * class. Others close dialogs, call optional listeners, or expand a floating service's views. A
- * target of the wrong class for its type throws ClassCastException at click time.
+ * non-null target of the wrong class for its type is rejected with IllegalArgumentException when
+ * the listener is constructed; a null target is not checked there.
  */
 package app.ui;
 
@@ -46,8 +47,38 @@
     public final Object target;
 
     public ViewClickListener(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("type " + i + " expects " + expected.getName()
+                        + " target, got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return ExitDialog.class;
+            case 1: return StatefulFragment.class;
+            case 2: return NotifyCleanDetailActivity.class;
+            case 3: return SpeedUpResultActivity.class;
+            case 4: return NewPlusCleanMainFragment.class;
+            case 5: return ScanResultFragment.class;
+            case 6: return ConfirmDialogFragment.class;
+            case 7: return CleanAnimView.class;
+            case 8: return CleanedAnimView.class;
+            case 9: return FloatingImageDisplayService.class;
+            case 10: return VirusScanResultFragment.class;
+            case 11: return CommonTitleLayout.class;
+            case 12: return OpenGlCameraActivity.class;
+            case 13: return CameraFragment.class;
+            default: return FrameLayout.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
